The main screen's presenter repeats itself in ways that make it easy to get wrong. Each request that reports to the view spells out the same lifecycle and main-thread subscription, with empty handlers wherever a result is ignored. The remote config call has the same three steps written out for both success and failure. The shortcut icon download fills lists by hand and places its real work after two empty callbacks. Please remove this duplication so that each request states only what is particular to it. Everything the user sees, and every request sent, must stay the same.

Six calls in this presenter end with lifeOnMain(view.lifecycleOwner) followed by subscribe. The lifecycle binding is the same each time, and only the callbacks differ. Writing it out at each call means that a new request can be added with the binding forgotten, and nothing in the code would point that out. It also hides the useful part: in onLoginClick, the only line particular to the result is view.showUserInfo(userInfo), and the rest is wiring.

The clearest duplication is in loadAppConfig. Its success branch calls view.hideLoading(), AppConfigStore.applyRemoteConfig(config) and view.showLoading(). Its failure branch calls the same three methods in the same order, with null in place of config. Anyone who changes what happens after the config call has to change both branches, and a change to only one would leave a failed request behaving differently from a successful one.

The download method has a different awkwardness. It subscribes with an empty item callback, an empty error callback and then a completion callback that does everything. A reader has to count positional lambdas to learn which one is which. It also creates two ArrayLists and fills each from a forEach over the same shortCutInfoList, although each list is simply one result per shortcut.

I put the shared subscription into a private extension on Observable named subscribeOnMain. It takes onNext, onError and onComplete, each defaulting to a lambda that does nothing, and passes them to lifeOnMain(view.lifecycleOwner).subscribe. A caller that ignores failures leaves onError out, and the download can name onComplete directly. I make it an extension on Observable rather than a wrapper around the whole RxHttp request, because the requests differ in method, parameters and response type. A wrapper would need an argument for each of those differences and would be harder to read than the chains it replaces.

The default for onError has to be an empty lambda and not an absent handler. In RxJava, subscribing with only an item consumer sends an error to the global error plugin, which on Android normally ends in a crash. The member details and version calls pass { } as their error handler today, so a failure is dropped silently. With the default lambda, the three-argument subscribe still receives a real handler, and the failure is still dropped. Passing an empty onComplete where none was passed before has no effect either, because completion without a handler does nothing.

For the config call I add a private applyAppConfig(config: ConfigBean?) that holds the three steps, and both callbacks call it. If the server returns a ConfigBean c, the present success branch hides the message, stores c and calls showLoading. The new success callback calls applyAppConfig(c), which does the same in that order. If the request fails, both versions store null between the same two view calls. I considered turning the failure into a value with an Rx operator, but RxJava 3 does not allow null as an item, so that would need a wrapper type for no gain.

One subtle case is an exception thrown inside the success callback. RxJava's lambda observer catches it and sends it to the error consumer, so if applyRemoteConfig(c) throws today, the failure branch then runs and stores null. That stays true, because applyAppConfig is called from within the same success callback and the exception travels the same route. The login error handler has the same property and keeps its body unchanged: it hides the message, shows the error text and opens the login page.

In downloadShortcutImages I replace the first ArrayList and forEach with map, keeping the declared element type ObservableCall<String>. The lambda still deletes the old file and records the path on the bean before it creates the download. Take two shortcuts whose image_text values are u1 and u2. Today the loop deletes the file for u1, sets its imageDesPath, adds its download, and then does the same for u2. map is eager on a List and visits elements in order, so the same side effects happen in the same sequence and imageDownIO again holds two downloads. A lazy Sequence would be wrong here, since the deletions would then wait until merge iterates over it.

For the second list I use mapTo with an explicit ArrayList<ShortcutInfo>, not a plain map. The shortcut helper that receives it probably accepts any List, but its parameter type still has to be checked, and keeping the concrete ArrayList avoids depending on that. The shortcuts are still created only inside the completion callback. If the download for u2 fails, the stream ends in the default error handler and onComplete never runs, so no ShortcutInfo is built. The comment above the merge mentions the empty error handler, so I reword it to say that this handler is now the default one.

The shortcut list request keeps both of its callbacks, because it does something on failure: it clears the existing shortcuts. Only its subscription wiring changes. The logout request stays outside the shared function on purpose. Its comment explains that it uses life without OnMain, and moving it to the main thread would change its behaviour for no benefit.

MainActivity is typed on MainPresenter, and the component factory builds it through MainPresenter::new. Both helpers are private, and I need no new constructor parameter, so neither is affected. loadAppConfig and downloadShortcutImages keep their names, parameters and visibility in case something else calls them. The only new import is RxJava's Observable, which also lets the merge call drop its fully qualified name.

Tests should pin the behaviour that the defaults could break. A failing member details or version request must leave the view untouched and must not reach the RxJava error plugin. A config request should be checked once with a bean and once with an error, asserting hideLoading, applyRemoteConfig and showLoading in that order, with null stored in the second case. For the downloads, one failure out of two should leave the existing shortcuts alone, while two successes should build two ShortcutInfo objects in list order.

@@ -30,6 +30,7 @@
 import config.AppConfig
 import javax.inject.Inject
 import errors.ErrorUtils
+import io.reactivex.rxjava3.core.Observable
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.ObservableCall
 import kotlin.reflect.javaType
@@ -48,8 +49,7 @@
             .add("logintoken", loginToken)
             .add("tourist_device", AppConfig.getDeviceId())
             .toObservableResponse<UserInfoBean>(typeOf<UserInfoBean>().javaType)
-            .lifeOnMain(view.lifecycleOwner)
-            .subscribe({ loginResult ->  // 成功后,获取app相关网络配置
+            .subscribeOnMain({ loginResult ->  // 成功后,获取app相关网络配置
                 AppConfigStore.applyUserInfo(loginResult)
                 // 获取app相关网络配置
                 loadAppConfig()
@@ -62,21 +62,22 @@
     }
 
     /**
-     * Both branches hide the message and then call showLoading on the view; on failure
-     * AppConfigStore receives null, so the store is updated either way.
+     * Success and failure both end in applyAppConfig; a failed request passes null.
      */
     fun loadAppConfig() {
         RxHttp.get("/index/Preloadads/appConfig")
             .toObservableResponse<ConfigBean>(typeOf<ConfigBean>().javaType)
-            .lifeOnMain(view.lifecycleOwner).subscribe({ config ->
-                view.hideLoading()
-                AppConfigStore.applyRemoteConfig(config)
-                view.showLoading()
-            }, { error ->
-                view.hideLoading()
-                AppConfigStore.applyRemoteConfig(null)
-                view.showLoading()
-            })
+            .subscribeOnMain({ config -> applyAppConfig(config) }, { applyAppConfig(null) })
+    }
+
+    /**
+     * Hides the message, updates the store and then calls showLoading on the view. The store is
+     * updated even when there is no config.
+     */
+    private fun applyAppConfig(config: ConfigBean?) {
+        view.hideLoading()
+        AppConfigStore.applyRemoteConfig(config)
+        view.showLoading()
     }
 
     /**
@@ -98,8 +99,7 @@
         // 获取网络快捷信息,
         RxHttp.get("/index/Member/getShortcuts")
             .toObservableResponseList<ShortCutInfoBean>(ShortCutInfoBean::class.java)
-            .lifeOnMain(view.lifecycleOwner)
-            .subscribe({
+            .subscribeOnMain({
                 // 为空,清除快捷功能
                 if (it.isNullOrEmpty()) {
                     // A null or empty list is handled like a failed request: all existing
@@ -119,28 +119,21 @@
     fun downloadShortcutImages(shortCutInfoList: List<ShortCutInfoBean>) {
         // Builds one download per shortcut. Any old file at the target path is deleted first, and
         // the path is recorded on the bean before the shortcuts are built.
-        val imageDownIO = ArrayList<ObservableCall<String>>()
-        shortCutInfoList.forEach {
+        val imageDownIO: List<ObservableCall<String>> = shortCutInfoList.map {
             val imageUrl = it.image_text
             val imagePath = FilePathUtil.getImageDirPath() + FilePathUtil.getImageFilePath(imageUrl)
             FileUtils.delete(imagePath)
             it.imageDesPath = imagePath
-            imageDownIO.add(RxHttp.get(imageUrl).toDownloadObservable(imagePath))
+            RxHttp.get(imageUrl).toDownloadObservable(imagePath)
         }
 
-        // The merged downloads run together. Any error ends the stream in the empty error handler,
-        // so the completion branch runs only when every icon has downloaded, and the current
+        // The merged downloads run together. Any error ends the stream in the default empty error
+        // handler, so onComplete runs only when every icon has downloaded, and the current
         // shortcuts are otherwise left as they were.
-        io.reactivex.rxjava3.core.Observable.merge(imageDownIO).lifeOnMain(view.lifecycleOwner).subscribe({
-        }, {
-
-        }, {
+        Observable.merge(imageDownIO).subscribeOnMain(onComplete = {
             // 图标全部下载完成后创建shortcut
-            val shortCutInfos = ArrayList<ShortcutInfo>()
-            shortCutInfoList.forEach {
-                val shortcut =
-                    ShortcutManagerUtils.createShortcutInfo(view.context, it)
-                shortCutInfos.add(shortcut)
+            val shortCutInfos = shortCutInfoList.mapTo(ArrayList<ShortcutInfo>()) {
+                ShortcutManagerUtils.createShortcutInfo(view.context, it)
             }
             // Clearing before adding keeps shortcuts that are no longer returned by the server
             // from lingering next to the new ones.
@@ -156,10 +149,7 @@
     override fun onLoginClick() {
        RxHttp.get("/index/member/getMemberSpecial")
             .toObservableResponse<UserInfoBean>(typeOf<UserInfoBean>().javaType)
-            .lifeOnMain(view.lifecycleOwner)
-            .subscribe({ userInfo ->
-                view.showUserInfo(userInfo)
-            }, { })
+            .subscribeOnMain({ userInfo -> view.showUserInfo(userInfo) })
 
     }
 
@@ -173,9 +163,18 @@
             .add("platform", "Android")
             .add("is_home", 1)
             .toObservableResponse<AppVersionBean>(typeOf<AppVersionBean>().javaType)
-            .lifeOnMain(view.lifecycleOwner)
-            .subscribe({ appVersionBean ->
-                view.showVersionUpdate(appVersionBean)
-            }, { })
+            .subscribeOnMain({ appVersionBean -> view.showVersionUpdate(appVersionBean) })
+    }
+
+    /**
+     * Subscribes on the main thread, tied to the view's lifecycle. A callback that is left out does
+     * nothing, so without onError a failure is dropped silently.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnMain(
+        onNext: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
+        lifeOnMain(view.lifecycleOwner).subscribe(onNext, onError, onComplete)
     }
 }
